Every client built from this class decodes response bodies with the same fixed in-memory limit of 10 megabytes. A service that returns larger payloads, such as big listings, cannot be used without changing the shared class. A service whose answers should stay small cannot be held to a tighter cap either. Callers should be able to set the limit per client when they build it. Clients that never set it must keep today's 10 megabyte behaviour exactly. Values that make no sense should be rejected when the client is built, not when a request fails.

Today the constructor builds one WebClient per PlatformWebClient and passes MAX_IN_MEMORY_SIZE, ten times 1024 times 1024 bytes, into the default codecs' maxInMemorySize. Nothing in the Builder touches that value. Every proxy gets the same ceiling on how much of a response body may be buffered while decoding, whatever service it talks to. A body above the limit probably fails inside the decoder with Spring's buffer limit error. The only way around that is to change the constant for every client at once.

The Builder is already the place where per-client options live: the retry template, the authentication headers provider and the error handlers. The buffer limit belongs there as well. I give the Builder an int field that starts at MAX_IN_MEMORY_SIZE, plus a fluent setter in the style of retryTemplate and authenticationHeadersProvider. build() passes the value into the private constructor, which hands it to the codec configurer instead of the constant. The constant stays, but it is now only the default, and its comment has to say so.

I considered making the field a nullable Integer and falling back to the constant in the constructor, the way the request builders apply their own defaults for null retry and authentication settings. A primitive int set to the default at declaration is simpler. The limit is decided entirely here, with no downstream default to defer to, so there is no need to model "unset". I also considered a per-request override on the request builders. But the exchange strategies belong to the WebClient, which is built once per client, so per-client is the granularity the existing structure supports.

Validation happens in the setter so a bad value fails while the client is being wired, not on the first large response. Spring treats -1 as "no limit", and that is a legitimate choice for a service known to stream large documents. Positive values are ordinary limits. Zero, and anything below -1, would either reject every non-empty body or mean nothing, so the setter throws IllegalArgumentException and names the offending value. The parameters elsewhere in the class are guarded with @NonNull, but a primitive cannot be null, so an explicit range check is the fitting guard here.

Several comments need mending. The class header says build creates a WebClient "with a raised buffer limit" and lists what the Builder gathers; it now has to mention the optional limit and say that build applies it. The constructor comment says the codec limit "raises" the buffer. That is no longer necessarily true when a caller sets a smaller limit, so it should say the limit is set for every decoder.

For examples: a client built with PlatformWebClient.builder(url).build() gets maxInMemorySize 10485760 today, and gets exactly 10485760 afterwards, because the field starts at MAX_IN_MEMORY_SIZE. A client that calls maxInMemorySize(50 * 1024 * 1024) gets 52428800 on its codecs. A 12 megabyte response that probably fails to decode today then decodes. Calling maxInMemorySize(0) throws IllegalArgumentException with the message "maxInMemorySize must be positive, or -1 for no limit, but was 0". Calling it with -1 is accepted.

Compatibility is straightforward. The private constructor gains a parameter, but only build() calls it. The public surface only grows by one Builder method. The proxies that call builder(serviceUrl) and then get, put, post and delete keep compiling and keep the same limit. The verb methods and the request builder constructors are untouched, because the limit lives entirely in the WebClient that they share.

A test should build a client without the option and one with a larger limit, then serve a body between the two sizes from a mock server. The default client should fail on the body and the configured one should decode it. It should also assert that 0 and -2 are rejected and that -1 and 1 are accepted, so the boundary of the check is pinned exactly.

@@ -1,7 +1,8 @@
 /*
  * Entry point for calls to one service. A Builder gathers the base URL, an optional retry
- * template, an optional authentication headers provider and optional status error handlers, and
- * build creates one WebClient with a raised buffer limit. Each verb method starts a new request
+ * template, an optional authentication headers provider, optional status error handlers and an
+ * optional in-memory buffer limit, and build creates one WebClient with that limit, or the raised
+ * default when none is set. Each verb method starts a new request
  * builder on that shared WebClient, handing it the client's retry, authentication and handler
  * settings; the request builder applies its own defaults for any left null. get and delete give
  * bodiless builders, put and post builders that accept a body.
@@ -27,7 +28,7 @@
 
 public class PlatformWebClient {
 
-    // in memory buffer limit of 10 megabytes
+    // default in memory buffer limit of 10 megabytes, used unless the builder sets another
     private static final int MAX_IN_MEMORY_SIZE = 10 * 1024 * 1024;
 
     private final RetryTemplate retryTemplate;
@@ -52,6 +53,11 @@
         private AuthenticationHeadersProvider authenticationHeadersProvider;
         private Map<Predicate<HttpStatus>, Function<ClientResponse, Mono<? extends Throwable>>>
                 errorHandlers;
+        /**
+         * Bytes a decoded response body may take in memory; starts at MAX_IN_MEMORY_SIZE, and -1
+         * removes the limit.
+         */
+        private int maxInMemorySize = MAX_IN_MEMORY_SIZE;
 
         private Builder(final String serviceUrl) {
             this.serviceUrl = serviceUrl;
@@ -64,6 +70,19 @@
 
         public Builder authenticationHeadersProvider(AuthenticationHeadersProvider authenticationHeadersProvider) {
             this.authenticationHeadersProvider = authenticationHeadersProvider;
+            return this;
+        }
+
+        /**
+         * Overrides the in-memory buffer limit used when decoding response bodies, for services
+         * whose payloads exceed the default or should be held to less. Use -1 for no limit.
+         */
+        public Builder maxInMemorySize(int maxInMemorySize) {
+            if (maxInMemorySize <= 0 && maxInMemorySize != -1) {
+                throw new IllegalArgumentException(
+                        "maxInMemorySize must be positive, or -1 for no limit, but was " + maxInMemorySize);
+            }
+            this.maxInMemorySize = maxInMemorySize;
             return this;
         }
 
@@ -83,7 +102,8 @@
         }
 
         public PlatformWebClient build() {
-            return new PlatformWebClient(serviceUrl, retryTemplate, authenticationHeadersProvider, errorHandlers);
+            return new PlatformWebClient(serviceUrl, retryTemplate, authenticationHeadersProvider, errorHandlers,
+                    maxInMemorySize);
         }
 
     }
@@ -92,18 +112,19 @@
                               final RetryTemplate retryTemplate,
                               final AuthenticationHeadersProvider authenticationHeadersProvider,
                               final Map<Predicate<HttpStatus>, Function<ClientResponse, Mono<? extends Throwable>>>
-                                      errorHandlers) {
+                                      errorHandlers,
+                              final int maxInMemorySize) {
         this.retryTemplate = retryTemplate;
         this.authenticationHeadersProvider = authenticationHeadersProvider;
         this.errorHandlers = errorHandlers;
 
-        // The codec limit raises the in-memory buffer for every decoder this client uses.
+        // The codec limit sets the in-memory buffer for every decoder this client uses.
         webClient = WebClient.builder()
                 .baseUrl(serviceUrl)
                 .exchangeStrategies(ExchangeStrategies.builder()
                         .codecs(configurer -> configurer
                                 .defaultCodecs()
-                                .maxInMemorySize(MAX_IN_MEMORY_SIZE)
+                                .maxInMemorySize(maxInMemorySize)
                         ).build())
                 .build();
     }
